The code that reads and writes a Mark is hard to check by eye. While reading, the values sit in numbered locals that do not follow element order, so p10, p50 and at are easy to mix up. A bitmask also records which elements arrived, yet it never affects the result. The same bare index numbers are repeated when reading and when writing. Rework this so that every step says which element it handles and no pointless bookkeeping remains. Element names, order and indices, accepted input, resulting Marks and written output must all stay as they are.

The reading side holds four Double values that differ only in meaning, and the present locals hide that meaning. The local d holds p10, d2 holds p50, d3 holds at and d4 holds p90, and a comment has to spell this out because the names mislead. Since all four have the same type, the compiler accepts any mix-up: assigning d to mark.at would compile cleanly and silently swap two figures.

The second problem is the mask. Each decoded element sets its own bit, and after the structure ends every field is chosen by testing that bit: a clear bit assigns null, a set bit assigns the local. But every local starts as null and is only written in the branch that also sets its bit. A clear bit therefore means the local is still null, and both arms of each test give the same value. The mask is computed correctly and decides nothing.

Such a mask would matter if a missing element had a default other than null, or if a missing element had to be rejected. Neither holds here: the existing comment says that a missing element and an explicit null end up the same, and the static block marks the elements optional. So I can drop the mask without losing a distinction, because the finished Mark never carried one.

The third problem is the bare numbers. Reading compares the index with 0, 1, 2, 3 and 4 and passes the same numbers again to decodeNullableElement, while writing passes them once more to encodeNullableElement. Nothing at those call sites says that 2 is p50 except the field or local beside it, and on the reading side that local is called d2, which only looks as if it agreed with the index by design.

I want one name per element and to use it everywhere. Private int constants AT, P10, P50, P90 and SINCE carry the values 0 to 4, and the locals take the field names at, p10, p50, p90 and since. A decode line then says the same thing three times over: the constant, the old value passed in and the target all name one element. A wrong pairing stands out at a glance.

These constants are aliases for an order that is already fixed, not a new source of it. The elements get their indices from the order in which the static block adds them to the descriptor, so I extend the comment there to say that the constants follow that order. Changing a constant alone would break reading and writing, and changing the order of the calls could affect formats that rely on position. I leave the names, the optional flags and the order of the calls untouched.

I consider decoding straight into the fields of a Mark created before the loop, which would remove the locals as well. I decide against it. The present code creates the Mark only after endStructure, so an exception or the early null return never leaves a half-filled object behind, and all field writes sit together just before the store-store fence. Keeping locals and five plain assignments preserves that sequence exactly.

I also consider holding the values in an array indexed by element. That would shorten the branches, but it would bring back positional access and need casts when the Mark is built, which is the very thing that makes this code awkward. Named, typed locals are longer but let the compiler keep since apart from the four numbers.

The shape of the branching stays. The conditions keep their meaning and only gain names, so each path can be compared with its former self one by one. Turning the nested tests into a switch is possible, but it would move every line, the unknown-index path included, while the real risk here lies in pairing the wrong value with the wrong element. An index outside 0..4 still reaches failUnknownIndex, followed by the null return if that call returns.

Take an input that carries p50 as 12.5 and an explicit null for since. Today d2 becomes 12.5 and the mask becomes 4, then str stays null and the mask becomes 20. Building the Mark assigns null to at, p10 and p90 because their bits are clear, 12.5 to p50, and null to since because its bit is set and str is null. Under the new lines p50 is 12.5 and the other four locals are null, so the fields receive exactly the same values with no tests at all.

A repeated element deserves a check too, since the loop decodes it again and passes the earlier value in. Suppose at arrives as 1.0 and later as 3.0, with a decoder that simply returns the newest value. Now d3 goes from null to 1.0 to 3.0 while the mask stays 1, and mark.at ends as 3.0. With the named local, at goes through the same steps and the earlier value is still handed to decodeNullableElement. If the last occurrence is null, both forms end with null, because a set bit only copies the local.

On the writing side only the index arguments change. Each element keeps its own condition, which asks shouldEncodeDefault first and then looks for a non-null field, and the order of the five writes is the same. A Mark with at set to 2.5 and everything else null, written to a format that does not ask for defaults, still yields one write at index 0, now spelled AT. With defaults requested, all five are still written, nulls included.

Nothing outside should notice. Other code in the program obtains the serializer through MarkSerializer.INSTANCE, and that field stays as it is. The new constants are private, so they add nothing for callers to depend on. The opening comment of the class does mention the bitmask, so it has to be corrected; otherwise it would describe bookkeeping that no longer exists.

A test worth having gives all five elements distinct values, say 1.0, 2.0, 3.0, 4.0 and a short string, delivers them out of order, and checks each field by name; distinct values are what expose a swapped pair. Next to it belong an input with a single element, one with explicit nulls, one with a repeated index, and a write that records which indices are encoded both with and without defaults. These should pass on the present code as well, which makes them a fair check that the rework changes only how the code reads.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer for Mark, which has five optional elements: four nullable
  * Doubles (at, p10, p50, p90) and a nullable since string. deserialize reads elements in whatever
- * order the decoder yields them, records which ones arrived in a bitmask, and builds the Mark only
+ * order the decoder yields them, leaves those that never arrive null, and builds the Mark only
  * afterwards. serialize writes a field only when it is non-null or the format asks for defaults.
  * INSTANCE is the single shared serializer, and the static block builds the descriptor once.
  */
@@ -13,11 +13,19 @@
     public static final MarkSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, used for both reading and writing.
+    private static final int AT = 0;
+    private static final int P10 = 1;
+    private static final int P50 = 2;
+    private static final int P90 = 3;
+    private static final int SINCE = 4;
+
     static {
         MarkSerializer markSerializer = new MarkSerializer();
         INSTANCE = markSerializer;
         // The true argument marks each element optional, so any of the five may be missing from
-        // input.
+        // input. An element's index is its position in these calls, so the index constants above
+        // must follow the same order.
         PluginGeneratedSerialDescriptor objectDescriptor = new PluginGeneratedSerialDescriptor("com.jalrefen.heatmap.core.model.schema.AppPct5y.Mark", markSerializer, 5);
         objectDescriptor.addElement("at", true);
         objectDescriptor.addElement("p10", true);
@@ -31,45 +39,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Double d = null;
+        // Each local stays null unless its element arrives, so a missing element and an explicit
+        // null end up the same.
+        Double at = null;
+        Double p10 = null;
+        Double p50 = null;
+        Double p90 = null;
+        String since = null;
         boolean reading = true;
-        int mask = 0;
-        // The locals do not follow index order: d3 holds at (index 0), d holds p10, d2 holds p50
-        // and d4 holds p90.
-        Double d2 = null;
-        Double d3 = null;
-        Double d4 = null;
-        String str = null;
         // The loop ends when decodeElementIndex returns -1, the end-of-structure marker. A
         // repeated index is decoded again, with the earlier value passed in as the old value.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        d = (Double) composite.decodeNullableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, d);
-                        // There is one bit per index: 1 for at, 2 for p10, 4 for p50, 8 for p90
-                        // and 16 for since. For input carrying only p50, the mask ends as 4.
-                        mask |= 2;
-                    } else if (index == 2) {
-                        d2 = (Double) composite.decodeNullableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, d2);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        d4 = (Double) composite.decodeNullableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, d4);
-                        mask |= 8;
+                if (index != AT) {
+                    if (index == P10) {
+                        p10 = (Double) composite.decodeNullableElement(serialDescriptor, P10, DoubleSerializer.INSTANCE, p10);
+                    } else if (index == P50) {
+                        p50 = (Double) composite.decodeNullableElement(serialDescriptor, P50, DoubleSerializer.INSTANCE, p50);
+                    } else if (index == P90) {
+                        p90 = (Double) composite.decodeNullableElement(serialDescriptor, P90, DoubleSerializer.INSTANCE, p90);
                     } else {
-                        if (index != 4) {
+                        if (index != SINCE) {
                             // Any index outside 0..4 goes to failUnknownIndex; the null return is
                             // reached only if that call returns.
                             Assertions.failUnknownIndex(index);
                             return null;
                         }
-                        str = (String) composite.decodeNullableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str);
-                        mask |= 16;
+                        since = (String) composite.decodeNullableElement(serialDescriptor, SINCE, StringSerializer.INSTANCE, since);
                     }
                 } else {
-                    d3 = (Double) composite.decodeNullableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, d3);
-                    mask |= 1;
+                    at = (Double) composite.decodeNullableElement(serialDescriptor, AT, DoubleSerializer.INSTANCE, at);
                 }
             } else {
                 reading = false;
@@ -77,33 +77,11 @@
         }
         composite.endStructure(serialDescriptor);
         Mark mark = new Mark();
-        // A clear bit leaves the field null, so a missing element and an explicit null end up the
-        // same.
-        if ((mask & 1) == 0) {
-            mark.at = null;
-        } else {
-            mark.at = d3;
-        }
-        if ((mask & 2) == 0) {
-            mark.p10 = null;
-        } else {
-            mark.p10 = d;
-        }
-        if ((mask & 4) == 0) {
-            mark.p50 = null;
-        } else {
-            mark.p50 = d2;
-        }
-        if ((mask & 8) == 0) {
-            mark.p90 = null;
-        } else {
-            mark.p90 = d4;
-        }
-        if ((mask & 16) == 0) {
-            mark.since = null;
-        } else {
-            mark.since = str;
-        }
+        mark.at = at;
+        mark.p10 = p10;
+        mark.p50 = p50;
+        mark.p90 = p90;
+        mark.since = since;
         // The store-store fence orders the field writes above before the reference to the new Mark
         // is handed out.
         VarHandle.storeStoreFence();
@@ -133,19 +111,19 @@
         // When shouldEncodeDefault returns false, null fields are left out: a Mark with only at
         // set writes just element 0.
         if (structure.shouldEncodeDefault(serialDescriptor) || self.at != null) {
-            structure.encodeNullableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, self.at);
+            structure.encodeNullableElement(serialDescriptor, AT, DoubleSerializer.INSTANCE, self.at);
         }
         if (structure.shouldEncodeDefault(serialDescriptor) || self.p10 != null) {
-            structure.encodeNullableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, self.p10);
+            structure.encodeNullableElement(serialDescriptor, P10, DoubleSerializer.INSTANCE, self.p10);
         }
         if (structure.shouldEncodeDefault(serialDescriptor) || self.p50 != null) {
-            structure.encodeNullableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, self.p50);
+            structure.encodeNullableElement(serialDescriptor, P50, DoubleSerializer.INSTANCE, self.p50);
         }
         if (structure.shouldEncodeDefault(serialDescriptor) || self.p90 != null) {
-            structure.encodeNullableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, self.p90);
+            structure.encodeNullableElement(serialDescriptor, P90, DoubleSerializer.INSTANCE, self.p90);
         }
         if (structure.shouldEncodeDefault(serialDescriptor) || self.since != null) {
-            structure.encodeNullableElement(serialDescriptor, 4, StringSerializer.INSTANCE, self.since);
+            structure.encodeNullableElement(serialDescriptor, SINCE, StringSerializer.INSTANCE, self.since);
         }
         structure.endStructure(serialDescriptor);
     }
